When a photo is taken, the number on the split thumbnail's count badge is simply replaced. Going from 4 to 5 is easy to miss, particularly when only the count arrives and the picture stays the same. Give the badge a brief, subtle pulse whenever a photo-take count raises the displayed number, including when it first appears. Setting the menu from a preview-image event must stay still, as must an equal or lower count. A host screen should be able to turn the effect off, with it on by default, and the badge must never be left enlarged.

The badge gets its number through `showCount`, which has two outcomes. For a value above 0 it makes `countBadge` visible and sets its text to the number; for anything else it sets visibility 4, which is INVISIBLE. Nothing else happens, so a 4 becomes a 5 between two frames. On a small badge that is a weak signal that a capture was counted, and it is weakest in the branch of `onPreviewData` that handles a count without a bitmap, because that branch starts no fade.

Three paths end in `showCount`, and they do not mean the same thing. The count-only branch stores the value and shows it. The static `setCount` shows a value on behalf of `ThumbnailAnimatorListener`, which passes it the presenter's stored count. The third path passes `previewImageInfo.index` while a preview state is being applied. The first two follow a photo being taken. The third sets the thumbnail image, the secondary image's visibility and the badge together, so it describes where the menu stands, not something that has just happened.

That difference decides the shape of the change. If I put the pulse straight into `showCount`, applying a preview state with index 5 to a hidden badge would pulse as though five photos had just landed. So I keep `showCount` as the plain display step and add `showPhotoCount` on top of it for the two photo paths. The preview path keeps calling `showCount` directly, and I say so in the comment there, because the choice is easy to undo by accident.

To know whether a number rises, I need to know what the badge displays. The existing `count` field is the wrong source. It holds the last count taken from photo-take data, it can be -1, and the count-only branch overwrites it just before displaying, so comparing against it there would always find the values equal. A preview index does not go into it either, at least not on the lines that display that index. I therefore add `shownCount`, written only by `showCount`: the number on display, or 0 while the badge is hidden.

With that in place the rule is one comparison, `i > this.shownCount`, taken before the display step overwrites the old value. Since `shownCount` is never negative, a value that passes is always at least 1, so a pulse can never start on a badge that has just been hidden. A first photo going from hidden to 1 counts as a rise. So does a number that returns after the badge was hidden, which seems right to me, because the badge is newly appearing at that moment.

Take a badge showing 4 and a photo-take event whose only entry is a count of 5. Under the present lines `count` becomes 5, the badge is made visible and its text becomes "5", and that is all. Under the new lines `showPhotoCount(5)` finds 5 greater than 4, `showCount` puts up the same "5" and records 5, and the badge then grows from 1.0 to 1.2 and settles back to 1.0 over 240 ms.

Now take a badge showing 5 and a count of 3. The present lines set the text to "3". The new lines set the same text, but 3 is not greater than 5, so no pulse starts, and any pulse still running from the 5 is stopped first. A badge that swells while its number falls would send the wrong message. A value of -1 goes to the other branch as before: the badge becomes invisible, the pulse is stopped and the recorded number returns to 0.

The equal case matters more than it looks. A bitmap event can start a fade, and a count-only event with the same number may arrive before that fade finishes. The number is then displayed twice: once by the count-only branch and once more when the listener calls `setCount`. The second display compares 5 with 5, finds no rise and leaves the running pulse alone, so the user sees one pulse per new number and not a stutter.

For the animation I use a `ValueAnimator`, which the presenter already uses for its fade, so no import is needed. It runs through three values, 1.0, 1.2 and 1.0, so a pulse that finishes ends exactly at normal size with no end listener to restore it. That should also hold when the system has animations switched off, since the animator then goes to its last value. I create it on the first pulse and reuse it afterwards, as the fade animator is reused.

Cancelling is different, because a cancelled animator stays at whatever value it had reached. `cancelCountPulse` therefore puts both scales back to 1.0 itself. It does this only once an animator exists, so a badge that has never pulsed keeps whatever scale it has. Starting a new pulse goes through the same method, so a second photo within the 240 ms restarts from normal size. In a fast burst that can show as a tiny jump, which I accept so that each photo gets its own cue.

Detaching needs attention too. The detach callback already removes both observers, and I stop the pulse there as well, so the badge is at normal size if the view is ever used again. Removing observers does not by itself stop a fade that is already under way, and the end of such a fade can still reach `setCount`. `pulseCountBadge` therefore also checks `isAttachedToWindow()`. The number is still updated in that case; only the movement is left out, since nobody could see it.

The off switch is a setter on the view, `setCountPulseEnabled`, with a matching getter. I considered a constructor argument, but the view is constructed both in the home camera menu and in the immersive bottom menu, and an argument would force both to change or require a second constructor. With a setter both call sites compile as they are and get the default, which is on. Turning it off in the middle of a pulse stops the pulse at once, so the setting never leaves an enlarged badge behind.

The scale is kept at 1.2 because the badge probably sits near the edge of the thumbnail, and a parent that clips its children could cut off a larger one. That still has to be checked on a device in both menus. Scaling does not ask for a new layout, so nothing around the badge should move. Rotation for screen orientation, if the badge gets any, is a separate view property and should not interfere.

A test should drive the photo-take event on an attached view and pin down which changes start a pulse: 4 to 5 and hidden to 1 do; 5 to 5, 5 to 3 and a preview index of 5 do not. It should also check that the text and visibility are what they are today in each of these cases. Finally, it should stop a pulse halfway in each of the three ways, by a lower count, by the setter and by detaching, and assert that both scales are 1.0 afterwards.

@@ -31,6 +31,23 @@
 
 public class SplitMenuThumbnailView extends FinishStyleThumbnailView {
     /**
+     * Largest scale of the count badge during a pulse, reached halfway through it.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    /**
+     * Length of one whole pulse in ms, growing and shrinking back included.
+     */
+    private static final long COUNT_PULSE_DURATION_MS = 240L;
+    /**
+     * Whether a photo that raises the count makes the badge pulse; the number itself is updated
+     * either way.
+     */
+    private boolean countPulseEnabled = true;
+    /**
+     * Created lazily on the first pulse and reused afterwards.
+     */
+    private ValueAnimator countPulseAnimator;
+    /**
      * Gate for runHighlight: set true only when a delayed highlight is scheduled and cleared by
      * resetHighlight, so an immediate run while false changes nothing.
      */
@@ -74,6 +91,11 @@
          */
         private int count;
         /**
+         * Number now displayed on the badge, 0 while it is hidden. Unlike count it also follows
+         * the preview index, so a rise is judged against what the user actually sees.
+         */
+        private int shownCount;
+        /**
          * Latest accepted preview info; applyMenuState compares against it by identity, so a late
          * decode for an older info is dropped.
          */
@@ -101,10 +123,11 @@
         }
 
         /**
-         * Shows the given value on the badge; the stored count field is not changed.
+         * Shows the given photo count on the badge, with a pulse if it raises the displayed
+         * number; the stored count field is not changed.
          */
         static void setCount(SplitMenuPresenter splitMenuPresenter, int i) {
-            splitMenuPresenter.showCount(i);
+            splitMenuPresenter.showPhotoCount(i);
         }
 
         /**
@@ -121,7 +144,8 @@
             SplitMenuThumbnailView.this.thumbnailImage.setImageBitmap(previewImageInfo.bitmap);
             SplitMenuThumbnailView.this.thumbnailImage.setVisibility(0);
             SplitMenuThumbnailView.this.secondaryThumbnail.setVisibility(4);
-            // The index serves as the badge count; 0 or less hides the badge.
+            // The index serves as the badge count; 0 or less hides the badge. This sets a state
+            // and does not report a new photo, so the badge changes without a pulse.
             showCount(previewImageInfo.index);
             SplitMenuThumbnailView.this.tipView.setVisibility(0);
             if (previewImageInfo.visible) {
@@ -149,14 +173,39 @@
             }
         }
 
+        /**
+         * Shows a count that comes from a photo being taken. The badge pulses when the number
+         * rises, which includes appearing from hidden; an equal or lower number does not pulse.
+         */
+        private void showPhotoCount(int i) {
+            // Compared before showCount overwrites shownCount. That field is never negative, so a
+            // rising value is always above 0 and the badge is visible when the pulse starts.
+            boolean rises = i > this.shownCount;
+            showCount(i);
+            if (rises) {
+                SplitMenuThumbnailView.this.pulseCountBadge();
+            }
+        }
+
+        /**
+         * Puts the value on the badge without starting a pulse, and records what is displayed.
+         */
         private void showCount(int i) {
             // Values of 0 or less, including the -1 default, hide the badge as INVISIBLE, so it
             // keeps its layout space.
             if (i > 0) {
+                // A falling number must not keep swelling from an earlier rise; an equal one
+                // leaves a running pulse alone.
+                if (i < this.shownCount) {
+                    SplitMenuThumbnailView.this.cancelCountPulse();
+                }
                 SplitMenuThumbnailView.this.countBadge.setVisibility(0);
                 SplitMenuThumbnailView.this.countBadge.setText(String.valueOf(i));
+                this.shownCount = i;
             } else {
+                SplitMenuThumbnailView.this.cancelCountPulse();
                 SplitMenuThumbnailView.this.countBadge.setVisibility(4);
+                this.shownCount = 0;
             }
         }
 
@@ -198,7 +247,8 @@
                 this.fadeAnimator.start();
             } else if (countValue instanceof Integer) {
                 this.count = ((Integer) countValue).intValue();
-                showCount(this.count);
+                // No fade runs for a bare count, so the pulse is the only movement the user sees.
+                showPhotoCount(this.count);
             }
             // dismiss_loading clears the highlight whether or not a bitmap or count came with it;
             // an autoboxed true is the Boolean.TRUE instance that this reference check matches.
@@ -275,6 +325,8 @@
             public void onViewDetachedFromWindow(View view) {
                 bottomMenuVModel.getPreviewImageEvent().removeActionObserver(SplitMenuThumbnailView.getMenuStateObserver(SplitMenuThumbnailView.this));
                 bottomMenuVModel.getPhotoTakeEvent().removeActionObserver(SplitMenuThumbnailView.getActionObserver(SplitMenuThumbnailView.this));
+                // Leaves the badge at its normal size if the view goes away in mid-pulse.
+                cancelCountPulse();
             }
         });
         // The primary image is registered for landscape handling but the secondary image is not;
@@ -346,4 +398,61 @@
         }
         this.tipView.setTextColor(-1);
     }
+
+    /**
+     * Turns the badge pulse for newly counted photos on or off; it is on by default. Turning it
+     * off also stops a pulse that is running.
+     */
+    public void setCountPulseEnabled(boolean enabled) {
+        this.countPulseEnabled = enabled;
+        if (!enabled) {
+            cancelCountPulse();
+        }
+    }
+
+    public boolean isCountPulseEnabled() {
+        return this.countPulseEnabled;
+    }
+
+    /**
+     * Grows the count badge and lets it shrink back once. A pulse that is still running is
+     * restarted from the normal size.
+     */
+    private void pulseCountBadge() {
+        // A fade that ends after the view was detached can still deliver a count; there is nothing
+        // to see then, so only the number changes.
+        if (!this.countPulseEnabled || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.countPulseAnimator == null) {
+            // The last value is the normal size, so a pulse that completes needs no clean-up.
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, COUNT_PULSE_SCALE, 1.0f);
+            animator.setDuration(COUNT_PULSE_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCountBadgeScale(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            });
+            this.countPulseAnimator = animator;
+        }
+        cancelCountPulse();
+        this.countPulseAnimator.start();
+    }
+
+    /**
+     * Stops a running pulse and restores the normal size, since a cancelled animator stays at the
+     * value it had reached. Before the first pulse this does nothing.
+     */
+    private void cancelCountPulse() {
+        if (this.countPulseAnimator != null) {
+            this.countPulseAnimator.cancel();
+            setCountBadgeScale(1.0f);
+        }
+    }
+
+    private void setCountBadgeScale(float scale) {
+        this.countBadge.setScaleX(scale);
+        this.countBadge.setScaleY(scale);
+    }
 }
